The calendar history works out each day's food percentage, and the month's average percentage, by dividing by the daily target without checking that there is one. If the target is zero, the division has no meaningful result, and the row shows a nonsense percentage and matching picture, or binding fails outright.

When no positive target is known, a day with food should still show its calories but leave out the percentage and its picture, and the summary should do the same for its average. A reused row must not keep another day's percentage. Days and months with a valid target must look as they do now.

Two places in the adapter turn food energy into a share of the daily target. The summary computes averageFoodEnergy * 100 / fragment.widgetData.getRdi(), and a day row computes totalKCal * 100 / rdi. Neither looks at the divisor first. The day row only asks whether there is food, and the summary does its division before using even that check, so hasAverageFoodEnergy decides only what is visible, not whether the arithmetic runs.

A zero target is not far-fetched, because loadViewData already treats it as a possibility: stored widget data with an rdi of zero is discarded and fetched again. Nothing checks the fetched object afterwards, so a zero that comes back a second time goes straight to the summary. A day carries its own rdi, and I assume it can be zero for the same reasons, probably when no target was set up on that date. The comment in the day row covers only the Integer.MIN_VALUE sentinel, which the food check keeps away. It says nothing about a day that has food and a zero rdi.

Take a day with 1500 kcal. With an rdi of 2000 the quotient is 75, and the row shows that percentage. With an rdi of 0 the numerator is a double, so there is no ArithmeticException and the quotient is positive infinity. What follows depends on how Utils.round treats it, which still has to be checked. If it passes infinity through, the int cast gives 2147483647 and the row prints that as a percentage of the target. If it goes through a decimal type, it probably throws while the list is binding. Under the new condition the same day shows its calories, the picture is invisible and the percentage text is empty.

The summary has a worse variant. With an average of 0 and a target of 0 the quotient is NaN, and it is computed even though the text is about to be set to GONE. So a month with no food at all can reach the rounding with a value that is not a number. With an average of 1800 and a target of 2000 the answer is 90 both before and after. With 1800 and 0, the text becomes GONE and the picture INVISIBLE, and no division takes place.

I want one rule for what counts as a target, so isRdiKnown holds it and both kinds of row ask it. The rule is rdi > 0 and not rdi != 0, because a negative target makes no more sense than zero and would print a negative percentage today. It also rejects the Integer.MIN_VALUE sentinel, so the day row no longer relies on the food check alone to keep that value out of the division. The division moves into getRdiPercentage next to it, which stops the two formulas from drifting apart. Both take a double, so the day's int and whatever numeric type the widget data returns fit without a cast.

Substituting a default target, or showing 0 percent, would be shorter, but both tell the user something untrue: a person who ate 1500 kcal has not used 0 percent of a target, and an invented target is worse than none. Fetching the widget data again in loadViewData does not help either, since that path already fetches once and the day rows do not use that object. Leaving the figure out is the honest result, and these rows already know how to hide it.

In the day row the calories and the percentage share a single condition today, so the block has to split. The calories stay under hasTotalFoodEnergy, since they need no target. The percentage and the picture move under a combined flag that needs both food and a target. The info holder's visibility keeps following food alone, so a day without a target does not fall back to the add icon as if nothing had been logged.

Recycling matters here. Holders are reused, so skipping the percentage text would leave the figure of whichever day used the row before. Because the combined flag also drives the else branch, the text is cleared for a day with food but no target, just as it is for a day without food. In the summary the old text may stay in the view, but the view is GONE whenever the flag is false, so it is never displayed.

The comments have to follow. The one in loadViewData says the summary divides by this rdi, which is now true only for a positive value, and the day row's remark about the sentinel moves to the helper that enforces it.

A test should bind a day with 1500 kcal and rdi 0 and expect the calories, an empty percentage and an invisible picture, then bind the same holder to a day with rdi 2000 and back again, to catch a leftover 75. For the summary it should cover 1800 with 2000 and with 0, and an average of 0 with a target of 0, which must bind without dividing.

@@ -183,8 +183,9 @@
         int todayDateInt = Utils.getTodayDateInt();
         widgetData = new WidgetData(todayDateInt);
         // Cached widget data is kept only when it loads from the store and its rdi is non-zero.
-        // Otherwise it is fetched again with the third argument true. The summary row divides by
-        // this rdi.
+        // Otherwise it is fetched again with the third argument true. The fetched rdi is not
+        // checked here, so the summary row leaves out its percentage when there is still no
+        // positive value to divide by.
         if (!widgetData.loadFromStore(context) || widgetData.getRdi() == 0){
             widgetData = WidgetData.get(context, todayDateInt, true);
         }
@@ -494,6 +495,24 @@
         @Override
         public int getItemCount() {return totalDays + 1;}
 
+        /**
+         * A percentage can be shown only when there is a daily target to divide by. Zero or below
+         * means that no target is known, and that includes the Integer.MIN_VALUE sentinel of a day
+         * without data.
+         */
+        private boolean isRdiKnown(double rdi) {
+            return rdi > 0;
+        }
+
+        /**
+         * Gives energy as a whole-number percentage of the daily target. For example, 1800 with
+         * rdi 2000 gives 90. Callers check isRdiKnown first, because a target of zero has no
+         * meaningful quotient.
+         */
+        private int getRdiPercentage(double energy, double rdi) {
+            return (int)Utils.round(energy * 100 / rdi, 0);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -577,19 +596,21 @@
                     // Double.MIN_VALUE is a positive number, so it passes the > 0 test. It has to
                     // be excluded separately.
                     boolean hasAverageFoodEnergy = averageFoodEnergy != Double.MIN_VALUE && averageFoodEnergy > 0;
-                    // Percentage of the daily target. For example, an average of 1800 with rdi
-                    // 2000 rounds to 90.
-                    int averageRdiPercentage = (int)Utils.round(averageFoodEnergy * 100 / fragment.widgetData.getRdi(), 0);
+                    // The percentage needs both an average and a daily target to compare it with.
+                    double targetRdi = fragment.widgetData.getRdi();
+                    boolean hasAverageRdiPercentage = hasAverageFoodEnergy && isRdiKnown(targetRdi);
                     TextView avRdi = summaryHolder.getAverageRdi();
                     // GONE removes the percentage text from the layout. The image below uses
                     // INVISIBLE so that it keeps its space.
-                    avRdi.setVisibility(hasAverageFoodEnergy ? View.VISIBLE : View.GONE);
-                    avRdi.setText("(" + String.format(fragment.getString(R.string.percent_rdi), averageRdiPercentage) + ")");
+                    avRdi.setVisibility(hasAverageRdiPercentage ? View.VISIBLE : View.GONE);
                     ImageView averageFoodRdiImage = summaryHolder.getAverageFoodRdiImage();
-                    int averageFoodRdiImageVisibility = hasAverageFoodEnergy ? View.VISIBLE : View.INVISIBLE;
+                    int averageFoodRdiImageVisibility = hasAverageRdiPercentage ? View.VISIBLE : View.INVISIBLE;
                     averageFoodRdiImage.setVisibility(averageFoodRdiImageVisibility);
-                    if (hasAverageFoodEnergy)
+                    if (hasAverageRdiPercentage) {
+                        int averageRdiPercentage = getRdiPercentage(averageFoodEnergy, targetRdi);
+                        avRdi.setText("(" + String.format(fragment.getString(R.string.percent_rdi), averageRdiPercentage) + ")");
                         averageFoodRdiImage.setImageDrawable(UIUtils.getCalendarPastFutureRdiDrawable(ctx, averageRdiPercentage));
+                    }
                     boolean hasAverageActivityEnergy = averageActivityEnergy != Double.MIN_VALUE && averageActivityEnergy > 0;
                     TextView aNet = summaryHolder.getAverageNet();
                     // The average net text appears only when there is an average activity value.
@@ -655,25 +676,28 @@
                     int foodHolderVisibility = hasTotalFoodEnergy ? View.INVISIBLE : View.VISIBLE;
                     vvh.getFoodAddImage().setVisibility(foodHolderVisibility);
                     ImageView vvhFoodRdiImage = vvh.getFoodRdiImage();
-                    int rdiImage = hasTotalFoodEnergy ? View.VISIBLE : View.INVISIBLE;
+                    // The image depicts the percentage, so it needs a daily target as well as food.
+                    boolean hasRdiPercentage = hasTotalFoodEnergy && isRdiKnown(rdi);
+                    int rdiImage = hasRdiPercentage ? View.VISIBLE : View.INVISIBLE;
                     vvhFoodRdiImage.setVisibility(rdiImage);
 
                     TextView foodInfoPercentageView = vvh.getFoodInfoPercentage();
 
                     if(hasTotalFoodEnergy) {
                         vvh.getFoodInfoCalories().setText(Utils.printAmount(ctx, totalEnergy, 0));
+                    }
+                    if(hasRdiPercentage) {
                         // The percentage uses kcal against the day's rdi, not the energy value in
-                        // the displayed unit. For example, 1500 kcal with rdi 2000 gives 75. The
-                        // rdi sentinel never reaches this line, because without dataDay the food
-                        // check is false.
-                        int rdiPercentage = (int)Utils.round(totalKCal * 100 / rdi, 0);
+                        // the displayed unit. For example, 1500 kcal with rdi 2000 gives 75.
+                        int rdiPercentage = getRdiPercentage(totalKCal, rdi);
                         foodInfoPercentageView.setText("(" + String.format(fragment.getString(R.string.percent_rdi), rdiPercentage) + ")");
                         // Today's row uses the regular rdi drawable, and every other day uses the
                         // past/future variant.
                         vvhFoodRdiImage.setImageDrawable(getItemViewType(position) == CURRENT_TYPE ? UIUtils.getCalendarRdiDrawable(ctx, rdiPercentage) : UIUtils.getCalendarPastFutureRdiDrawable(ctx, rdiPercentage));
                     } else {
-                        // Cleared because holders are reused, so a recycled row would otherwise
-                        // keep another day's percentage.
+                        // Reached without food or without a daily target. Cleared because holders
+                        // are reused, so a recycled row would otherwise keep another day's
+                        // percentage.
                         foodInfoPercentageView.setText("");
                     }
 
